The skin browser is close to unusable with a screen reader or switch access. The large images carry no spoken description, paging says nothing about which skin has come up, and the only way this screen offers to close from an image is a touch gesture. Each image should be described by the skin's name, whether it is locked, and its place in the list. Moving to another page after opening should speak the same text. Assistive services should be able to close the screen by activating or dismissing the image. Sighted use should stay as it is.

The screen conveys everything about a skin by sight. When a page is selected, updateSkinInfo sets the title to the skin's name and sets the alpha of tvLock to 0.0f for an owned skin or 1.0f for one the role lacks. The image itself, a PhotoView, receives zoom limits and a tap listener when its page is built, and nothing in that setup says what it depicts. Someone relying on a screen reader lands on a picture with no meaning attached.

Closing has a similar gap. The tap listener calls finish(), and it is fed by touch gestures. An accessibility service does not have to produce touches: switch access, for one, looks for nodes that declare themselves clickable and asks them to perform a click action. The image setup registers no click listener, so such a request probably finds nothing to run. The back action still leaves the screen, but the behaviour sighted users get from the image is not offered there.

Paging is the third part. The onPageSelected callback only calls updateSkinInfo, which changes a title and an alpha. Neither is a reliable spoken signal, so a user who moves from one skin to the next may hear that something scrolled without learning which skin arrived or whether the role owns it.

I want one piece of text that serves both the image and the page change, so the two can never disagree. It holds the skin's name, then the lock state when the role does not own the skin, then the page number over the total. The number matters because the indicator under the pager is probably drawn rather than written, and a listener otherwise has no idea how long the list is.

For the lock state I reuse the text that tvLock already holds instead of writing a new phrase. That keeps the spoken wording identical to the printed wording and avoids a hard-coded string in one language. Reading the text does not depend on the alpha, so it works for any page and not only the selected one. If the label turns out to be a bare icon with no text, the lock part is simply omitted; the layout should be checked for that, because the lock state would then need wording of its own.

The simplest alternative is to call setContentDescription on the image when a page is bound. I prefer an accessibility delegate for two reasons. The description is then built when a service asks for it, so it reflects ownership at that moment, and pages that no service inspects cost nothing extra. The close actions also need a delegate or a click listener anyway, so one object covers both needs.

A plain click listener on the image is the other obvious route for closing. I avoid it because PhotoView runs its own gesture handling, and I would have to establish how a click listener interacts with the tap listener and with double-tap zoom. The delegate answers only requests that come through the accessibility framework, so the touch path in createItemView keeps its scales of 1.0, 1.5 and 2.0 and its existing tap listener untouched.

The delegate advertises two actions. Click mirrors the tap, because activating the focused item is the first thing anyone tries. Dismiss says what actually happens, and screen readers can present it under a name of their own in the user's language, which spares me from supplying one. Both call finish(), and every other action goes on to the superclass, so focus and scrolling requests are handled as the platform handles them. The navigator launches this activity through IntentLauncher.startActivity with a data payload and asks for no result, so finishing is all that closing has to do.

The delegate is created for each binding and holds a fixed position. If the base adapter reuses a page view for another index, the new binding replaces the delegate, and the old index cannot leak into the description. The image is also marked as important for accessibility when its page is created, so the framework does not have to infer from listeners whether the view deserves a node.

Opening needs some care. When the start page is not the first, the setCurrentItem call at the end of initView reaches onPageSelected before the user has done anything. Speaking then would compete with the announcement a service makes for the new window, and a start at the first page would stay silent, which is inconsistent. Checking hasWindowFocus on the pager separates the cases: the window has probably not gained focus while initView runs, so only later page changes speak.

There is also the matter of a skin id that resolves to nothing. updateSkinInfo dereferences the resource straight away, and I leave that alone. The description, however, can be requested for a neighbouring page that has not been selected, and it should not bring a failure forward to that moment. In that case it falls back to the page number alone.

Take three skins where the second is called Aurora, is not owned, and the lock label reads "Not owned". At present, selecting index 1 sets the title to Aurora and the label's alpha to 1.0f, and this code gives the image no description. With the new behaviour the title and alpha come out the same, the image is described as "Aurora, Not owned, 2/3", and that text is announced if the window has focus. If the first skin is Ember and the role owns it, index 0 gives alpha 0.0f and the description "Ember, 1/3", with no lock wording.

To keep the printed and spoken states together, the resource lookup and the ownership check move into small helpers used by both updateSkinInfo and the description. The expressions inside them are the ones updateSkinInfo uses today, so the title and the label follow the same rules as before. The comment at the top of the file also gains a sentence on the spoken description and the close actions, since it is where the screen's behaviour is summarised.

Tests should pin down the text for an owned skin, an unowned skin, an empty lock label and an unresolved id, with the number starting at 1 rather than 0. They should also check that a node built for a page's image is clickable and dismissable, that performing either action finishes the activity, and that an unrelated action does not. Opening at a later page should announce nothing, while a page change once the window has focus should announce once. Zooming through an accessibility service stays out of scope; it would need its own actions and wording.

@@ -4,7 +4,9 @@
  * empty. initView then wires a pager whose pages show each skin's large image with zoom and a
  * progress ring. Each page selection sets the title to the skin's name and shows or hides the lock
  * label depending on whether the current role owns that skin. A tap on any image closes the
- * screen.
+ * screen. For accessibility services each image is described by its skin's name, lock state and
+ * page number, and can be clicked or dismissed to close the screen; page changes are announced
+ * with the same text.
  */
 package com.netease.gameforums.modules.me.ui.myassets;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +99,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateSkinInfo(position);
+                // Moving to the start page in initView also lands here, before the window has
+                // focus. Only page changes made once the screen is open are spoken.
+                if (viewPager.hasWindowFocus()) {
+                    viewPager.announceForAccessibility(describeSkin(position));
+                }
             }
         });
         viewPager.setAdapter(skinAdapter);
@@ -108,9 +118,38 @@
      * Changing alpha leaves the label's layout space the same in both cases.
      */
     private void updateSkinInfo(int position) {
-        SkinResource skinResource = GameResourceManager.INSTANCE.getResource().getSkin(data.mSkins.get(position));
+        SkinResource skinResource = getSkinAt(position);
         setTitle(skinResource.name);
-        tvLock.setAlpha(RoleManager.INSTANCE.hasSkin(skinResource.id) ? 0.0f : 1.0f);
+        tvLock.setAlpha(isOwned(skinResource) ? 0.0f : 1.0f);
+    }
+
+    private SkinResource getSkinAt(int position) {
+        return GameResourceManager.INSTANCE.getResource().getSkin(data.mSkins.get(position));
+    }
+
+    private boolean isOwned(SkinResource skinResource) {
+        return RoleManager.INSTANCE.hasSkin(skinResource.id);
+    }
+
+    /**
+     * Text spoken for the page at this index: the skin's name, the lock label's own text when the
+     * role does not own the skin, and the page number out of the total. The label's text is read
+     * whatever its alpha is, so this works for pages other than the selected one. An id without a
+     * resource is described by its page number alone.
+     */
+    private String describeSkin(int position) {
+        StringBuilder description = new StringBuilder();
+        SkinResource skinResource = getSkinAt(position);
+        if (skinResource != null) {
+            description.append(skinResource.name);
+            CharSequence lockText = tvLock.getText();
+            if (!isOwned(skinResource) && !TextUtils.isEmpty(lockText)) {
+                description.append(", ").append(lockText);
+            }
+            description.append(", ");
+        }
+        description.append(position + 1).append("/").append(data.mSkins.size());
+        return description.toString();
     }
 
     class SkinPagerAdapter extends PagerAdapterBase<View> {
@@ -137,6 +176,9 @@
             photoView.setOnViewTapListener((view, x, y) -> {
                 finish();
             });
+            // The image is what a screen reader should stop on, so this is not left to the
+            // framework to infer.
+            photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             return itemView;
         }
 
@@ -179,6 +221,8 @@
                         }
                     });
             builder.loadInto(photoView, url);
+            // Replaced on every bind, so the description always belongs to the bound position.
+            photoView.setAccessibilityDelegate(new SkinAccessibilityDelegate(position));
         }
 
         /**
@@ -190,6 +234,39 @@
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * Presents one skin image to accessibility services. The description is built when a service
+     * asks for it, so it follows the ownership at that moment. Click and dismiss both close the
+     * browser, as a tap on the image does.
+     */
+    class SkinAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        SkinAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeSkin(position));
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                finish();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
